When the viewer opens a gallery, nothing tells the user how many images there are or which one is on screen. The strip meant for page indicators is emptied and then left blank, so someone who opens a post in the middle of its photos cannot tell that there is more to swipe to on either side. Show one marker per image, with the current one standing out from the first frame and following every swipe. A gallery with a single image should show no markers. The start page and the pages themselves must stay as they are.

The gallery branch of `onCreate` clears `indecator_lyt`, creates the `ViewPagerAdapter`, hands it to `sliderviewPager` and moves to the requested index. After that the strip is never touched again, so it stays empty for as long as the gallery is open. The class also declares a `dots` array of `ImageView`, which is clearly meant to hold one marker per page, but the gallery setup never fills it. The feature has a place on screen and a field to live in; what is missing is the code that builds the markers and keeps them in step with the pager.

Two inputs make the gap concrete. With two images and an index of 1, the present lines open the second page above a strip with no children, and a swipe back to the first page changes nothing there. Under the new lines the strip holds two dots: the first at alpha 0.4 and the second at 1. Swiping back swaps those values. With one image the strip is empty today and remains empty, because `buildDots` returns before creating anything when the page count is below two. A lone dot says nothing useful.

I take the count from `adapter.getCount()` and not from the size of the list. The pager moves over whatever the adapter reports, so the number of dots has to agree with that figure and not with an assumption about how the adapter maps images to pages. The two are probably equal here, but asking the adapter means they cannot drift apart if the adapter ever adds or drops a page.

The first highlight needs care. `ViewPager` calls `onPageSelected` only when the current item really changes, so a gallery opened at index 0 would get no callback and every dot would look selected until the first swipe. I therefore call `selectDot` directly once the start page is set. I pass it `sliderviewPager.getCurrentItem()` and not `position`, because the pager clamps an index past the end. With three images and an index of 7 the pager settles on page 2, and asking it gives 2, while the raw value would match no dot at all.

After that, a page change listener does the work. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, since scroll offsets are of no interest for a plain highlight. The listener also covers recreation after a rotation: the pager restores its saved page after `onCreate` has finished, and if that page differs from the one the intent asked for, the callback fires and the highlight moves with it. No extra saved state is needed for the dots.

For the look, I draw each dot in code as a `GradientDrawable` oval. The other route is a pair of drawable resources swapped on each selection, but that needs new resource files for what amounts to a circle, and changing the alpha of a single shape gives the same distinction. The fill is white with a thin grey outline, so a dot should still be readable over a pale photo. Sizes are kept in dp and multiplied by the display density: at a density of 2 a dot is 16 pixels across with 8 pixels of margin on each side.

I start `dots` as an empty array, not as null. `selectDot` loops over the array, so with one image or none it simply does nothing and neither the listener nor the initial call needs a special case. Clearing the strip moves into `buildDots`, ahead of the early return, so the method always leaves the strip matching the count it was given.

Nothing changes for whoever launches this screen: the `index` and `profile_img` extras are read as before, and the adapter receives the same arguments. An existing test checks a page count of 2 and a current item of 1, and both still hold because the dots never drive the pager. One limit remains: a row of dots does not wrap, so a very long gallery could run wider than the screen. Posts probably carry only a handful of images, but that still has to be checked.

A test should pin down the link between pager and strip. Opening two images at index 1 should give `indecator_lyt` two children, with the second at full alpha and the first dimmed, and setting the current item to 0 should reverse that. Opening at index 0 deserves its own case, since that is the path without a callback. A single image should leave the strip with no children, and an index past the end should highlight the last dot.

@@ -3,10 +3,13 @@
  * the extras of the launching intent. With a "photo_comment" extra it hides the gallery layout and
  * loads that file name into photoComment through Glide from the comments upload folder. Otherwise
  * it reads an "images" list, a start "index" and a "profile_img" flag and hands them to
- * ViewPagerAdapter, which builds the pages.
+ * ViewPagerAdapter, which builds the pages. A gallery of two or more pages also gets a row of dots,
+ * one per page, with the dot of the current page highlighted.
  */
 package co.ixdevia.itop.ui.imagePlayer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
 import java.util.ArrayList;
 
 public class ShowImagesActivity extends AppCompatActivity {
-    private ImageView[] dots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    // One dot per gallery page, in page order; empty when there is nothing to swipe between.
+    private ImageView[] dots = new ImageView[0];
     @BindView(R.id.photo_comment)
     public ImageView photoComment;
     @BindView(R.id.indecator)
@@ -61,12 +69,22 @@
             int position = args.getInt("index", 0);
             boolean isProfileImg = args.getBoolean("profile_img");
 
-            indecator_lyt.removeAllViews();
             ViewPagerAdapter adapter = new ViewPagerAdapter(this, list, isProfileImg);
             sliderviewPager.setAdapter(adapter);
             // Set after the adapter so the requested page exists; an index past the end of the
             // list is clamped by ViewPager.
             sliderviewPager.setCurrentItem(position);
+
+            buildDots(adapter.getCount());
+            // The listener is not called for the page the pager already shows, so the first
+            // highlight is set here, from the clamped position.
+            selectDot(sliderviewPager.getCurrentItem());
+            sliderviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectDot(page);
+                }
+            });
         }
 
     }
@@ -79,4 +97,37 @@
         finish();
     }
 
+    /**
+     * Fills the indicator strip with one dot per page, or leaves it empty for fewer than two pages.
+     */
+    private void buildDots(int pageCount) {
+        indecator_lyt.removeAllViews();
+        if (pageCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot readable over a pale photo.
+            circle.setStroke(Math.round(density), Color.GRAY);
+
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indecator_lyt.addView(dots[i], params);
+        }
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == page ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
 }
